Pulling down on the "mine" page reloads only the user info and the message count. The call-time plan, the activity banner and the company application badge stay as they were. If a user name is stored but the login record is missing, the pull ends at once without fetching anything, and returning to the page does not fetch the record either.

A pull should bring the whole page up to date. A missing login record should be fetched on pull or return, and the rest of the page should fill in once it arrives. The banner should disappear when no activity can be shown.

The refresh listener decides everything in one nested condition. With a network type other than 0, a login record and a non-empty user name, it calls loadUserInfo and loadMessageCount. In every other case it calls onRequestEnd and stops. A page with a plan, a banner and a company badge therefore gets only two of its parts renewed by the gesture that users expect to renew all of it.

The other loads do exist, but they are spread out. onLazyInitView starts loadMeetingActivities, userserviceplan and updateJoinCompanyCount, and onResume starts the same set in a slightly different arrangement. The only way to renew the plan or the banner is therefore to leave the page and come back, which is hard to guess for someone who has just pulled it down.

The second gap is the state where a user name is stored but MApplication.loginInfo is null. The start code probably asks for the record once in that state. If that request fails, for example because the device is offline, nothing here tries again: onRefresh demands a login record before it fetches one, and onResume demands it too. The condition blocks the very request that would satisfy it.

Even when the record does arrive late, showPlanLogin only calls updateData. By then onLazyInitView may already have skipped its loads because loginInfo was null, so the activities and the company badge wait for a later resume. The header looks signed in while the rest of the page is still blank or out of date.

I want one function that starts every section, used by the lazy init, the pull and the late login record. loadSections checks for a login record and a network type other than 0, then calls loadMeetingActivities, userserviceplan and updateJoinCompanyCount in the order onLazyInitView uses today. userserviceplan already covers the message count, as the comment in onResume says, so the pull does not need its own loadMessageCount call.

The simplest alternative is to append the three missing calls to the existing branch in onRefresh. That would renew the sections for a complete login, but it would leave the missing record unsolved and add a third copy of the same list of loads. Always loading the sections from showPlanLogin is also tempting, but a pull would then start them twice, once directly and once when the user info comes back.

For that reason I keep a small flag, sectionsLoaded. loadSections sets it to whether the loads could really start, and showPlanLogin starts them only while it is false and lazyInited is true. If the record arrives before the lazy init, showPlanLogin leaves the work to onLazyInitView, which calls loadSections anyway. Because the flag is already true when the requests go out, a later showPlanLogin cannot start them again.

Take userName "user01", loginInfo null and network type 1. Under the present lines a pull fails the inner condition, calls onRequestEnd and sends no request. Under the new lines refreshPage calls loadUserInfo, and loadSections then sets sectionsLoaded to false and returns. When showPlanLogin receives the record, it draws the header and calls loadSections again, which now starts the plan, activity and company loads.

This rests on one assumption: the presenter stores the record in MApplication.loginInfo before it calls showPlanLogin. That is probably so, but it still has to be checked in the presenter. If the order were reversed, loadSections would return early and the sections would wait for the next pull or resume, which is no worse than today.

onResume keeps its unconditional userserviceplan call, and with a login record it still loads the activities and the company count under the same network condition. What it gains is a branch for the missing record: once lazyInited is true and a user name is stored, it requests the user info and clears sectionsLoaded so that the answer fills the page. If the lazy init happens to run during the same resume, this request may duplicate the one from the start code. The only cost is a second answer, because the sections load on the first one.

The banner has a related staleness problem. showActiveList hides iv_activity only for an empty list. Given one entry with the name "Spring" and an empty introduction, the loop finds no match and leaves the visibility alone, so a banner from an earlier load stays on screen. With the new lines the same list gives false for hasActivity, and the banner becomes GONE. Now that a pull reloads the activities, this matters more, because the user has explicitly asked for the current state.

While rewriting that method I drop the local url, which is computed and then never read. The three conditions for a usable entry stay exactly as they are, so a list with at least one complete entry still shows the banner, and an empty list still hides it. The tap action of the banner is a separate matter, and I leave it alone.

The spinner deserves a thought, since a pull now starts more requests. refreshPage still calls onRequestEnd directly when there is no user name or no network, so the spinner does not stay open in those cases. Otherwise it relies on the presenter to report the end of a request, as the present code already does. It may therefore close before every section has answered, and the late sections simply update in place. Counting open requests would need certainty about which calls report their end, so I do not attempt it here.

Tests should pin down which presenter calls each state produces. A pull with a complete login must request the user info, the activities and the plan, and a pull without a network or a user name must request nothing and end the refresh. With only a user name, the sections must start exactly once after showPlanLogin, even if it is called twice. A list without a complete entry must hide a visible banner. MainFragment builds the page through MineFragment.create(), and neither that function nor any public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in user's "mine" page: nickname, avatar, call-time plan, message red dot,
  * activity banner and a badge counting company join applications. Loads are started from
- * initEventAndData, onLazyInitView, onResume and pull-to-refresh, and the presenter reports back
+ * initEventAndData, onLazyInitView, onResume, pull-to-refresh and, when the login record arrives
+ * late, showPlanLogin. The presenter reports back
  * through the UserPlanView callbacks, which write into the views. Login state and plan figures are
  * shared through MApplication's static fields. lazyInited keeps onResume from repeating the
  * activity and company loads until the first lazy init has run. onRequestEnd closes whichever
@@ -47,21 +48,13 @@
         fun create() = MineFragment()
     }
 
-    // The banner is shown for the first entry whose name, introduction and invite URL are all
-    // non-empty. If the list is non-empty but no entry qualifies, the banner's visibility is left
-    // as it was.
+    // The banner is shown when at least one entry has a non-empty name, introduction and invite
+    // URL. Otherwise it is hidden, so a banner from an earlier load does not stay on screen.
     override fun showActiveList(data: RespActiveListVO) {
-        if (data.list.isEmpty()) {
-            iv_activity?.visibility = View.GONE
-        } else {
-            for (d in data.list) {
-                if (!d.activityName.isNullOrEmpty() && !d.introduction.isNullOrEmpty() && !d.inviteUrlIntact.isNullOrEmpty()) {
-                    iv_activity?.visibility = View.VISIBLE
-                    val url = "https://www.meeting.example/" + d.inviteUrlIntact;
-                    return
-                }
-            }
-        }
+        val hasActivity = data.list.any {
+            !it.activityName.isNullOrEmpty() && !it.introduction.isNullOrEmpty() && !it.inviteUrlIntact.isNullOrEmpty()
+        }
+        iv_activity?.visibility = if (hasActivity) View.VISIBLE else View.GONE
     }
 
     // A count of zero or below hides the red dot.
@@ -72,6 +65,12 @@
 
     override fun showPlanLogin(data: LoginVO) {
         updateData(data)
+
+        // The login record came after the lazy init had to skip its loads, so they are started
+        // now. Before the lazy init, onLazyInitView takes care of them.
+        if (lazyInited && !sectionsLoaded) {
+            loadSections()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -83,15 +82,7 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                //网络可用
-                if (NetworkUtils.getNetworkType(_mActivity) != 0) {
-                    // Without a login record and a non-empty user name, the refresh ends
-                    // immediately so the spinner does not stay stuck.
-                    if (MApplication.loginInfo != null && MApplication.userName.length > 0) {
-                        presenter.loadUserInfo(EmptyVO())
-                        presenter.loadMessageCount()
-                    } else onRequestEnd()
-                } else onRequestEnd()
+                refreshPage()
             }
         })
 
@@ -237,14 +228,8 @@
         super.onLazyInitView(savedInstanceState)
 
 
-        // The first loads need both a login record and a network type other than 0.
-        if (MApplication.loginInfo != null) {
-            if (NetworkUtils.getNetworkType(_mActivity) != 0) {
-                presenter.loadMeetingActivities()
-                userserviceplan()
-                updateJoinCompanyCount()
-            }
-        }
+        // Skipped inside loadSections without a login record or a network.
+        loadSections()
         // Set even when the loads above were skipped, so later resumes can retry them.
         lazyInited = true
     }
@@ -268,13 +253,49 @@
         // The plan and message count reload on every resume, whatever the value of lazyInited.
         userserviceplan()
 
-        if (lazyInited && MApplication.loginInfo != null) {
-            if (NetworkUtils.getNetworkType(_mActivity) != 0) {
+        if (lazyInited && NetworkUtils.getNetworkType(_mActivity) != 0) {
+            if (MApplication.loginInfo != null) {
                 presenter.loadMeetingActivities()
                 updateJoinCompanyCount()
+                sectionsLoaded = true
+            } else if (MApplication.userName.length > 0) {
+                // Only the user name is stored, so the login record is requested again.
+                // showPlanLogin starts the other loads when it arrives.
+                sectionsLoaded = false
+                presenter.loadUserInfo(EmptyVO())
             }
         }
 
+    }
+
+    // True once the plan, message, activity and company loads have been started for a login
+    // record. While it is false, showPlanLogin starts them as soon as the record arrives.
+    private var sectionsLoaded = false
+
+    // Starts the loads of every section below the header. They need both a login record and a
+    // network type other than 0. If either is missing, nothing is requested and sectionsLoaded
+    // stays false.
+    private fun loadSections() {
+        sectionsLoaded = MApplication.loginInfo != null && NetworkUtils.getNetworkType(_mActivity) != 0
+        if (!sectionsLoaded) return
+
+        presenter.loadMeetingActivities()
+        userserviceplan()
+        updateJoinCompanyCount()
+    }
+
+    // Reloads the whole page for pull-to-refresh. If only the user name is stored, the login
+    // record is fetched first and showPlanLogin starts the remaining loads.
+    private fun refreshPage() {
+        // Without a user name or a network, the refresh ends immediately so the spinner does not
+        // stay stuck.
+        if (MApplication.userName.length == 0 || NetworkUtils.getNetworkType(_mActivity) == 0) {
+            onRequestEnd()
+            return
+        }
+
+        presenter.loadUserInfo(EmptyVO())
+        loadSections()
     }
 
     // The plan figures are cached in MApplication before the text is chosen. A negative duration
